Searching a version only works for exact contiguous text. The search text is compared as one case-insensitive substring, so "save file" does not find a source reading "Save the file" or a token key such as "menu.file.save". Stray spaces around the text also become part of what must match. Users expect each word of the query to be matched on its own, with all words required, and a way to search for an exact phrase by wrapping it in double quotes. Queries of a single word should behave as they do today.

Today `search` checks `StringUtils.hasText(form.getText())`, loads the project and version, and then walks every source of the version. For each source it looks up the translation for the form's locale and asks `isMatch`. That method tries the token key, then the source text, then the translation text. Each of the three checks lowercases the whole of `form.getText()` and tests it with `contains` against one lowercased text. The query is therefore one substring, and all of it has to sit in a single field, in that order, with exactly that spacing.

This is the root of the gap. Take the search text "save file" against a source whose token key is "menu.file.save" and whose text is "Save the file". The key lowercased is "menu.file.save", which does not contain "save file". The source text lowercased is "save the file", which does not contain it either. A translation such as "Datei speichern" fails as well, so the source is not listed even though both words are plainly there. Whitespace causes a smaller version of the same problem. The text "  save " passes `hasText`, but the leading spaces become part of the needle, and "save the file" does not contain "  save ".

What I want is a conventional word search. The text is split on whitespace into terms, and a source matches only when every term is found. Text between double quotes stays together as one term, so the old exact-phrase behaviour is still there for anyone who wants it. Each term may be found in any of the searched fields. A query like "save datei" should therefore match a source whose English text holds "save" and whose translation holds "datei". The point is to find the string with these words, and users will not think in terms of which column holds which word.

I keep the existing field rules per term. The token key only counts when `isSearchInTokenKeys` is set, and the source text only when `isSearchInProjectLanguage` is set. The translation text is always searched, and a missing translation never matches. `isMatch` becomes a loop over the terms that returns false at the first term not found. The present ordered field check moves into a per-term method that keeps the "token key, source text, then translation text" order and its early return. The three field checks take the term instead of reading `form.getText()`. The terms are lowercased once when they are parsed, so each check only lowercases the field text. The checks are still case-insensitive substring matches, and I update the comment to say they apply per term.

I write the parser myself rather than calling `StringUtils.tokenizeToStringArray`, although the file already imports Spring's `StringUtils` and that method would split on whitespace. It knows nothing about quotes, and quoted phrases are what keep the old contiguous search reachable. The parser is a single pass over the characters with a `StringBuilder` and an in-quotes flag. A double quote ends the current term and toggles the flag. Whitespace outside quotes ends the current term, and any other character is appended. Ending a term trims it, drops it if empty, and stores it lowercased. A quote left open simply runs to the end of the text. That is friendlier than rejecting the query, and `search` has no error path to report one anyway. A quote glued to a word, as in foo"bar baz", produces "foo" and "bar baz".

One edge case needs care. Text made only of quotes and spaces, such as a pair of double quotes with nothing between them, passes `hasText` but yields no terms. A loop over zero terms would say every source matches, so a nonsense query would list the whole version. So `search` parses the text inside the existing `hasText` branch and only loads the project and version when the term list is not empty. Such a query then behaves like blank text: it returns an empty result without touching the repositories. I update the comment there to say so. The `hasText` guard stays in front so that a null text never reaches the parser.

The terms are computed once in `search` and passed down through `addResults` and `isMatch`. Parsing them again for every source would repeat work, and the terms depend only on the form. The signatures of these private methods change, but they are all private to this class, and the public `search(SearchForm)` that implements `SearchService` keeps its signature. The lookup in `addResults` is unchanged: one translation per source in the form's locale, possibly null. `addResult` is untouched, so a listed source without a translation still gets no translation DTO. Each source still produces at most one result, and the comment there changes to describe the new stopping rule, which is the first term that is not found.

The callers will notice one thing. A multi-word query now matches more than before, because the words no longer have to be contiguous or in order. Every source that matched a multi-word query before still matches. It contained the whole phrase in one field, so it contains each word of the phrase in that field too. The result list only grows. A single-word query behaves exactly as before, except that surrounding whitespace no longer counts. Quoting a multi-word query reproduces today's behaviour apart from trimming the phrase's ends. Spacing inside a phrase is kept as typed, so a phrase with two spaces between words still needs two spaces in the text.

With the new lines, "save file" against the example source gives the terms "save" and "file". With token keys enabled, "menu.file.save" contains both, so the source is listed, where today it is not. With token keys off and project language on, "save the file" contains both and it is listed too. With both flags off, only "Datei speichern" is searched, which contains neither term, so it is not listed, the same as today. The quoted query gives the single term "save file", which none of the fields contain, so the result is unchanged from today's unquoted search. The text "  save " becomes the term "save" and now finds the source.

I also considered matching any term instead of all terms. That would flood the results for common words like "the", and the screen lists every match without ranking. Requiring all terms narrows the results as the user types more words, which is what a filter over one version should do. I also leave `toLowerCase()` without an explicit locale as it is today. Changing how case folding works is a separate matter from splitting the query.

The new code needs `java.util.List` and `java.util.ArrayList`, imported above `javax.inject.Inject` to keep the file's import grouping. I write `new ArrayList<String>()` with the explicit type argument, in case the project still builds at an older language level.

A test should pin down several cases. Words in different order and in different fields must match, including one word in the source text and another in the translation. A word missing from every enabled field must exclude the source, and the flags must still gate the token key and the source text. A quoted phrase must only match contiguous text. An unclosed quote must take the rest of the text as a phrase. A query of only quotes and spaces must return an empty result without loading the project. Leading and trailing spaces on a single word must no longer prevent a match.

@@ -1,4 +1,7 @@
 package org.renlevan.core.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,26 +41,68 @@
     public SearchResultDTO search(SearchForm form) {
         SearchResultDTO searchResultDTO = new SearchResultDTO();
 
-        // Blank or empty search text gives an empty result without loading the project or version.
+        // Blank or empty search text, or text that holds no search terms, gives an empty result
+        // without loading the project or version.
         if (StringUtils.hasText(form.getText())) {
-            Project project = projectRepository.loadByNaturalId(form.getProjectName());
-            Version version = versionRepository.load(project, form.getVersionName());
+            List<String> terms = getSearchTerms(form.getText());
 
-            addResults(searchResultDTO, version, form);
+            if (!terms.isEmpty()) {
+                Project project = projectRepository.loadByNaturalId(form.getProjectName());
+                Version version = versionRepository.load(project, form.getVersionName());
+
+                addResults(searchResultDTO, version, form, terms);
+            }
         }
 
         return searchResultDTO;
     }
 
     /**
+     * Splits the search text into lower-cased terms. Terms are separated by whitespace; text
+     * between double quotes is kept together as one phrase, and a quote left open runs to the end
+     * of the text. Empty terms are dropped.
+     */
+    private List<String> getSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+
+        if (term.length() > 0) {
+            terms.add(term.toLowerCase());
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Makes one translation lookup for each source in the version, in the form's locale; the
      * result may be null.
      */
-    private void addResults(SearchResultDTO searchResultDTO, Version version, SearchForm form) {
+    private void addResults(SearchResultDTO searchResultDTO, Version version, SearchForm form,
+            List<String> terms) {
         for (Source source : version.getSources()) {
             Translation translation = translationRepository.getTranslation(source, form.getLocale());
-            // At most one result per source; the checks stop at the first match.
-            if (isMatch(source, translation, form)) {
+            // At most one result per source; the checks stop at the first term that is not found.
+            if (isMatch(source, translation, form, terms)) {
                 addResult(searchResultDTO, source, translation);
             }
         }
@@ -79,18 +124,32 @@
     }
 
     /**
+     * A source matches when every search term is found in at least one of its searched texts; the
+     * terms may be found in different texts.
+     */
+    private boolean isMatch(Source source, Translation translation, SearchForm form, List<String> terms) {
+        for (String term : terms) {
+            if (!isTermMatch(source, translation, form, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Checked in order: token key, source text, then translation text.
      */
-    private boolean isMatch(Source source, Translation translation, SearchForm form) {
-        if (isTokenMatch(source.getToken(), form)) {
+    private boolean isTermMatch(Source source, Translation translation, SearchForm form, String term) {
+        if (isTokenMatch(source.getToken(), form, term)) {
             return true;
         }
 
-        if (isSourceMatch(source, form)) {
+        if (isSourceMatch(source, form, term)) {
             return true;
         }
 
-        if (isTranslationMatch(translation, form)) {
+        if (isTranslationMatch(translation, term)) {
             return true;
         }
 
@@ -98,34 +157,34 @@
     }
 
     /**
-     * All text checks are case-insensitive substring matches; token keys only count when the form
-     * asks for them.
+     * All text checks are case-insensitive substring matches of one lower-cased term; token keys
+     * only count when the form asks for them.
      */
-    private boolean isTokenMatch(Token token, SearchForm form) {
+    private boolean isTokenMatch(Token token, SearchForm form, String term) {
         if (!form.isSearchInTokenKeys()) {
             return false;
         }
 
-        return token.getKey().toLowerCase().contains(form.getText().toLowerCase());
+        return token.getKey().toLowerCase().contains(term);
     }
 
-    private boolean isSourceMatch(Source source, SearchForm form) {
+    private boolean isSourceMatch(Source source, SearchForm form, String term) {
         if (!form.isSearchInProjectLanguage()) {
             return false;
         }
 
-        return source.getText().toLowerCase().contains(form.getText().toLowerCase());
+        return source.getText().toLowerCase().contains(term);
     }
 
     /**
      * Translation text is searched whatever the form's flags are; a missing translation never
      * matches.
      */
-    private boolean isTranslationMatch(Translation translation, SearchForm form) {
+    private boolean isTranslationMatch(Translation translation, String term) {
         if (translation == null) {
             return false;
         }
 
-        return translation.getText().toLowerCase().contains(form.getText().toLowerCase());
+        return translation.getText().toLowerCase().contains(term);
     }
 }
